The thirty-eight static greeting methods, greetTwo01 to greetTwo38, each carry their own copy of the text Hello and their own print call. Changing the wording or the way it is printed means touching all thirty-eight, and one missed copy would leave the methods disagreeing with nothing to flag it. The greeting and how it is printed should each be stated once and shared by every method. Callers must notice nothing: same names, same signatures, String array still ignored, same single line on standard output. Comments should describe the result truthfully.

The class holds thirty-eight public static methods, greetTwo01 through greetTwo38, and every one has the same body: a call to System.out.println with the literal "Hello". The methods differ only in the number in their names. None reads its args parameter. So there is really one behaviour here, written out thirty-eight times, and the code nowhere says that the copies are meant to agree.

That is the weakness I want to remove. If the wording changes, say from Hello to Hello there, someone has to alter thirty-eight literals. If they reach thirty-seven, the class still compiles and runs, and one method quietly prints the old text. The same holds for the print call: sending the greeting to another stream, for example, is again thirty-eight separate decisions. Nothing in the language ties the copies together.

The documentation shows the same strain. A remark about the literal being an interned compile-time constant sits on greetTwo10, and a remark about println ending the line sits on greetTwo20. Both facts are true of every greeting method, yet a reader only meets them by landing on those two. With one owner for the text and one for the printing, each remark has a natural home, and the two numbered methods need no special comment.

My plan is a private constant, GREETING, for the text and a private static method, printGreeting, for the output. Each numbered method then has a body that only calls printGreeting. I keep two pieces because they answer two questions: what is said, and how it is emitted. With only the constant, thirty-eight println calls would remain, which solves half the problem. With only the helper, the text would sit inline inside it, which works but is less easy to spot.

The obvious stronger step is to collapse the numbered methods into one. I reject it. They are public and static, so any other class in the program may call them by name, and whether any does still has to be checked. Dropping or renaming even one could break a caller at compile time, or at run time if it is looked up reflectively. The duplication worth removing is in the bodies; the names are an interface and stay.

Another candidate is to have greetTwo02 onwards call greetTwo01. That also leaves one literal, but it makes one numbered method secretly special: a later change intended only for greetTwo01 would alter the other thirty-seven. A private helper with a descriptive name says plainly that it is the shared part, and leaves the numbered methods as equals of one another.

A string resource is the usual Android home for text, but it does not fit here. Resolving one needs a Context, and these methods are static and receive only a String array. They work without an activity instance today, and that should remain so. Adding a Context parameter would change every signature, and keeping a static reference to an activity just to print a word would be a poor trade. A constant in the class is enough.

Take greetTwo07(null) as a first example. Under the present lines it never looks at args, so it prints Hello followed by the platform line separator and returns. Under the new lines it calls printGreeting, which takes no parameters, and that prints GREETING, whose value is Hello, followed by the same separator. The null is still never touched, so there is still no exception and still exactly one line.

As a second example, greetTwo24 called with an array holding "a" and "b" prints Hello today, not a, b or two lines. Afterwards it prints Hello as well, because the array is not handed on to the helper. I leave args out of printGreeting deliberately. Passing it along would suggest that it matters, and the comment on greetTwo01, which says any value behaves alike, would become harder to trust.

One subtle point is the output stream. System.out can be replaced with System.setOut, and today each call picks up whatever stream is installed at that moment. The helper keeps that by naming System.out inside its body. Had I stored the stream in a static field to tidy things further, calls made after a redirect would go to the old stream. That would be a visible change, so only the text becomes a field.

The constant does not alter how the string is handled either. A static final String initialised from a literal is a compile-time constant, so println receives the same interned value it receives now and nothing is allocated per call for the text. There is no initialisation order to worry about. The one mechanical difference is an extra stack frame during the call, which matters only to code that inspects the stack, and I consider that acceptable.

Both new members are private. No other class needs them for the present purpose, and making GREETING public would invite other classes to compile its value into themselves, so that a later change of wording might not reach them without a rebuild. Private also means that a subclass declaring something of the same name does not collide with or override it. Widening access later is easy, while narrowing it is not.

The opening comment needs mending. It says the static methods share no state with each other and that each prints the line Hello, which reads as if they were wholly independent. After the change they still hold no state, but they do share a helper and a constant. I reword it to say that the greeting goes out through one private helper, and keep the useful promise that they can run in any order, any number of times, without an instance.

A test should pin down the unchanged behaviour across the whole set, since the likely slip in work this repetitive is one method left behind or altered wrongly. It can redirect System.out to a buffer, call each of greetTwo01 to greetTwo38 with null, with an empty array and with a filled one, and expect Hello plus the line separator once per call. Installing a second buffer partway through would also confirm that the stream is looked up afresh. I have not run such a test.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, on creation, hands the saved state to the superclass and then shows a
  * layout resource from the imported R class. Alongside it sit thirty-eight static methods that
- * share no state with the activity or with each other: each ignores its String array and prints
- * the line Hello, so they can run in any order and any number of times without an instance.
+ * hold no state and touch nothing of the activity: each ignores its String array and prints the
+ * greeting through one shared private helper, so the text and the way it is printed are set in one
+ * place. They can run in any order and any number of times without an instance.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,128 +15,135 @@
 public class GreetTwoActivity extends Activity {
 
 	/**
+	 * The text of every greeting. It is a compile-time constant, so each call reuses one interned
+	 * String rather than allocating a new one.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting. println appends the platform line separator, so every call emits exactly
+	 * one line.
+	 */
+	private static void printGreeting (){
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Args is never read, so passing null or an empty array behaves the same as any other value.
 	 */
 	public static void greetTwo01 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo02 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo03 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo04 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo05 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo06 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo07 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo08 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo09 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
-	/**
-	 * The literal is a compile-time constant, so each call reuses one interned String rather than
-	 * allocating a new one.
-	 */
 	public static void greetTwo10 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo11 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo12 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo13 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo14 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo15 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo16 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo17 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo18 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo19 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
-	/**
-	 * println appends the platform line separator, so every call emits exactly one line.
-	 */
 	public static void greetTwo20 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo21 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo22 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo23 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo24 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo25 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo26 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo27 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo28 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo29 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo30 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo31 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo32 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo33 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo34 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo35 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo36 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo37 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetTwo38 (String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Android requires super.onCreate to run; skipping it makes the framework throw once onCreate
